Ads at the end of photo galleries do not fully obey their preference switch. Turning it off stops new ads from being loaded, but the ads already held stay in memory and are still handed out to every gallery that asks. They also survive load requests made while the switch is off, so they can resurface once it is turned on again. While the switch is off or unset, a gallery asking for ads should get an empty list, and a load request should discard the held ads. With the switch on, loading, serving and refreshing should work as now.

The preference flag `profit_ori_imgs_in` is the only switch for photo-end ads in these methods, and it is consulted in two of the three places where it matters. `loadPhotoEndAd` reads it before fetching, and `refreshPhotoAds` reads it before refilling the cache. `fetchPhotoAds`, the method that actually hands ads to a gallery, never looks at it. It builds its report parameters and passes whatever the manager holds to `fillDspAds`.

That leaves the switch controlling supply but not delivery. If ads were loaded while the flag was on, turning it off does not withdraw them. The list inside `dspManager` is untouched, the cache is untouched, and the next gallery that asks gets a result built from both. A switch that stops only the network side is a surprising thing for whoever flips it, because ads remain visible for as long as the process holds them.

There is a second half to the same fault. `loadPhotoEndAd` empties the manager's list only inside the branch where the flag is on. With the flag off the method does nothing at all, so a load request leaves the previous list in place. The comment in `fetchPhotoAds` says the list is emptied at the start of each `loadPhotoEndAd`, and with the flag off that is simply not so today.

A concrete sequence shows the first half. Suppose the flag is true, a load has left two ads in the manager's list, and the flag then becomes false. A call such as `fetchPhotoAds("pics", 7, "travel")` under the present lines fills a report with page number "7" and hands those two ads to `fillDspAds`. Under the new lines the same call returns an empty list before any report is built, and neither the manager nor the cache is asked for anything.

A second sequence shows the other half. Start again with two held ads, set the flag to false, call `loadPhotoEndAd("pics", 1, "travel")`, set the flag back to true and call `fetchPhotoAds`. Today the load is a no-op, so the two old ads are passed on as if they were current. With the new order the load empties the list first and then stops at the flag, so `fillDspAds` receives the manager's emptied list instead of the two stale ads.

I put the check in `fetchPhotoAds` itself rather than relying on clearing alone. Clearing happens only when somebody calls `loadPhotoEndAd`, and a gallery may ask for ads after the flag changes but before any further load. The cache also probably keeps ads of its own after `refillCache`, and emptying the manager's list would not reach those. Checking at the point of delivery covers both sources whatever state they are in.

Equally, the check alone would not be enough. It hides held ads while the flag is off, but they would return as soon as it is on. Moving `clearNewsList` ahead of the flag test handles that without a new call on the manager or the cache. With the flag on, the sequence is still clear, fetch, refresh, with the same arguments to `fetchAds`; only the moment of reading the flag moves from just before the clear to just after it.

For the off case I return a new, empty `ArrayList` rather than null. The method promises a list of `NewsEntity`, and a gallery that loops over it or appends to it should not need a special case for the switch. A fresh instance also means that a caller who modifies the result cannot affect anyone else. Callers probably cope with an empty result already, since a fetch may bring no ads, but one that takes the first element unchecked would still have to be looked for.

Since three methods now depend on the same flag, I want one place that reads it. A private `isPhotoEndOn` holds the read and its default of false, and the key moves into a constant beside the fields. Repeating the preference call a third time is how the methods could drift apart, with a different key or default in one of them. Neither the key text nor the default changes, because the stored setting has to keep its meaning.

An unset flag deserves a word. The default is false, so a fresh installation counts as off, exactly as loading and refreshing already treat it. `fetchPhotoAds` now takes the same view. Before, such a call would still go through `fillDspAds` with whatever the manager and cache happened to contain. No ads should have been loaded by this class in that state, so the practical difference is small, but the result becomes predictable instead of depending on the cache.

I leave `refreshPhotoAds` alone apart from where it gets the flag. `AdManager` calls it directly through `getInstance(context)`, so it has to remain public, take no arguments and do nothing while the switch is off. It also has to keep its own check for that caller, even though `loadPhotoEndAd` has tested the flag just before calling it. The repeated read is cheap, and I see no gain in a separate unchecked refill path.

One narrow gap remains. If `fetchAds` works in the background, as it probably does, a request begun while the flag is on can still deliver after it goes off. Those ads are not handed out while the switch is off, because `fetchPhotoAds` checks at call time. They would be available if the switch came back on before another load. The next load empties the list as usual, so I do not think this justifies tracking requests that are under way.

The comments need to move with the behaviour. The description at the top says that `loadPhotoEndAd` as a whole is gated by the flag, which stops being right once emptying the list happens regardless. It should say what is gated and that `fetchPhotoAds` gives an empty list when the switch is off. The comment above `fillDspAds` can then state plainly that every load empties the list, whatever the flag says.

A test should pin down four things. With the flag off or unset, `fetchPhotoAds` returns a non-null empty list and does not call `fillDspAds`. With the flag off, `loadPhotoEndAd` calls `clearNewsList` once and neither `fetchAds` nor `refillCache`. With the flag on, the load still clears before it fetches, and passes "photoend", the keyword, the type and the page number in their present positions. Finally, an off-period load followed by switching on must not bring the earlier ads in the manager's list back.

@@ -1,9 +1,10 @@
 /*
  * Provides ads at the end of photo galleries through one AdCache and an AdDataManager that calls
- * back through the AdInsertCallback methods. loadPhotoEndAd is gated by a preference flag; it
- * empties the manager's list, fetches new ads and refills the cache. fetchPhotoAds then passes the
- * manager's list and position info to the cache, with report parameters built from the current
- * image count. onAdClicked handles only ads without an AdTag. It opens such an ad through its
+ * back through the AdInsertCallback methods. A preference flag switches the photo-end ads on and
+ * off. loadPhotoEndAd always empties the manager's list, but fetches new ads and refills the cache
+ * only while the flag is on. fetchPhotoAds returns an empty list while the flag is off; otherwise
+ * it passes the manager's list and position info to the cache, with report parameters built from
+ * the current image count. onAdClicked handles only ads without an AdTag. It opens such an ad through its
  * GLAdTag, as an APK download, in MallAndHuodongActivity, or through JumpUtils. When the GLAdTag
  * has not handled the click, it then calls report(2) on the ad's DspAdTag.
  */
@@ -32,9 +33,13 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.eastfirst.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoEndAdManager implements AdDataManager.AdInsertCallback {
+    // Preference key of the switch for photo-end ads; an unset flag counts as off.
+    private static final String PHOTO_END_FLAG = "profit_ori_imgs_in";
+
     private Context context;
     private AdCache photoEndLoader;
     private static PhotoEndAdManager instance;
@@ -62,6 +67,12 @@
     }
 
     public List<NewsEntity> fetchPhotoAds(String type, int currentImageCount, String topic) {
+        // The manager and the cache may still hold ads from a time when the flag was on; none of
+        // them may reach a gallery while it is off. Each call gets its own empty list, so a caller
+        // is free to modify it.
+        if (!isPhotoEndOn()) {
+            return new ArrayList<NewsEntity>();
+        }
         // from and fr_url both take the type, and adpgnum and pgnum both take the image count;
         // with a count of 7, pgnum is "7".
         DspAdStatistToServerParams report = new DspAdStatistToServerParams();
@@ -72,22 +83,23 @@
         report.setIdx("1");
         report.setPgnum(String.valueOf(currentImageCount));
         // Uses whatever list the manager holds at call time; that list is emptied at the start of
-        // each loadPhotoEndAd.
+        // each loadPhotoEndAd, whether the flag is on or off.
         return this.photoEndLoader.fillDspAds(this.dspManager.getNewsList(), this.dspManager.getPositionInfos(), report);
     }
 
     public void loadPhotoEndAd(String type, int currentPage, String keyword) {
-        boolean bean = NewsPreferences.getBoolean(this.context, "profit_ori_imgs_in", (Boolean) false);
+        // The old ads go first, even when the flag is off. Otherwise they would stay in the manager
+        // and come back as soon as the flag is on again.
+        this.dspManager.clearNewsList();
         // If the flag is off or unset, nothing is fetched or refilled.
-        if (bean) {
-            this.dspManager.clearNewsList();
-            // The keyword goes into the newsType argument, the type into logKey and the page
-            // number into action, and no result callback is given.
-            this.dspManager.fetchAds("photoend", keyword, type, String.valueOf(currentPage), "APHOTOEND", 108, null);
-            // refreshPhotoAds reads the same flag again, which is already known to be on at this
-            // point.
-            refreshPhotoAds();
+        if (!isPhotoEndOn()) {
+            return;
         }
+        // The keyword goes into the newsType argument, the type into logKey and the page number
+        // into action, and no result callback is given.
+        this.dspManager.fetchAds("photoend", keyword, type, String.valueOf(currentPage), "APHOTOEND", 108, null);
+        // refreshPhotoAds reads the same flag again, because it is also called on its own.
+        refreshPhotoAds();
     }
 
     @Override
@@ -149,9 +161,15 @@
         }
     }
 
+    // The one place that reads the flag, so that loading, refilling and handing out ads always
+    // agree on the key and on the default. The value is read anew on every call, so a change of
+    // the flag takes effect at once.
+    private boolean isPhotoEndOn() {
+        return NewsPreferences.getBoolean(this.context, PHOTO_END_FLAG, (Boolean) false);
+    }
+
     public void refreshPhotoAds() {
-        boolean isPhotoOn = NewsPreferences.getBoolean(this.context, "profit_ori_imgs_in", (Boolean) false);
-        if (isPhotoOn) {
+        if (isPhotoEndOn()) {
             this.photoEndLoader.refillCache();
         }
     }
